The ad helper tests only check one pass through each helper's lifecycle. Several behaviours stay unchecked. Nothing shows that a hidden rectangle ad can be made visible again, or that showing it a second time resets its margins instead of stacking them. The dp-to-pixel conversion is only tried at one density. The smart banner's create-once and destroy-and-recreate behaviour is never tested, and the tall-screen tests never check the screen measurement their banner choice rests on. These repeat-call and density cases need to be covered so that regressions in them fail the build.

The suite builds the host activity with Robolectric and lists the children of the content frame as AdViews. It counts ad requests through log entries tagged "AdView". The teardown destroys both helpers so that each test starts without a cached view. The rectangle test walks one path: create twice, show once at xhdpi with an offset of -10, 15, hide, then destroy and recreate. The smart banner tests check the full height at 360x640 dp and the size the banner gets at three screen shapes. They also check show once on the short screen.

That leaves gaps around the calls people make more than once. SetVisible is only ever called with false, so a broken true branch would pass. showRectangleAdBanner is called once per test. The comment says the creation margins are "gone" after showing, so showing sets margins instead of adding to them, but a second show would be the first place an accumulation bug appears. The density conversion is checked only at xhdpi, where one dp is two pixels. A conversion that always doubles would pass the existing assertions.

The smart banner has similar gaps. The teardown comment says a second CreateAdView adds nothing, and that is written about "the helpers" in general. Only the rectangle test holds it to that. BWGSmartBannerAds.CallOnDestroy is only ever called from the teardown, so nothing checks that destroy lets the next CreateAdView build a fresh banner. The tall-screen tests assert the resulting AdSize but never the value of getFullHeightInPoint that probably decides it. If the measurement drifted, a failure there would be hard to trace.

The added cases stick to calls the file already makes, in the same form. No new helper API is assumed. For the rectangle I call BWGRectangleAds.SetVisible, showRectangleAdBanner, CreateAdView and CallOnDestroy. For the banner I call BWGSmartBannerAds.CreateAdView, CallOnDestroy and getFullHeightInPoint. I avoid calling SetVisible on the smart banner, because the file never does and I should not assume its signature.

In the existing rectangle test I extend the hide step. After SetVisible(activity, false) leaves the view INVISIBLE, SetVisible(activity, true) has to bring it back to VISIBLE. I do not assert a request count there. Nothing in the file says whether making an ad visible loads it again, and pinning a guess would be wrong.

Next comes a new xhdpi test that creates the rectangle with margins 1, 2, 3, 4 and shows it twice with -10, 15. Today one show gives margins 0,0,20,30 and two requests. The expected result after two shows is still 0,0,20,30, because each show replaces the margins. The request count should be three: one from creation plus one per show, following the existing comment that showing loads the ad again. A version that added offsets to the current margins would give 0,0,40,60 and fail. So would a version that skipped the reload.

A separate test runs the same single show at mdpi, where one dp is one pixel. The offset -10, 15 should then become a right margin of 10 and a bottom margin of 15, with left and top at zero and two requests in total. Together with the xhdpi case this fixes the scale factor to the real density instead of a constant. I use the same string-joining style as the existing assertion so that a failure shows all margins, the visibility and the count at once.

For the smart banner I add a test on the 360x640 configuration, where the banner stays SMART_BANNER. It creates the banner and keeps the view, then calls CreateAdView again. The frame should still hold one child, that child should be the same object, and the request count should still be one. For that I import assertSame next to the existing assertNotSame. The test then destroys the banner and creates it again. Like the rectangle, the old view probably stays in the frame, so there should be two children. The second should be a different object and should start INVISIBLE, just as a fresh banner does on first creation.

For the two tall screens I check getFullHeightInPoint before creating the banner. The short-screen test already finds that the value equals the configured size in dp, so at w360dp-h800dp I expect a PointF of 360 by 800, and at w600dp-h960dp one of 600 by 960. The helper probably compares these values when it decides between BANNER and SMART_BANNER. Pinning them means a wrong measurement shows up as a measurement failure and not as a confusing AdSize mismatch.

There are edge cases with the teardown. The rectangle test already destroys its helper before the teardown does, so a repeated CallOnDestroy is already exercised. The new banner test does the same, and the teardown then destroys the recreated view. The ShadowLog clear in the setup means the request counts cover only what each test does. The counts of one and three are therefore absolute and not relative to activity startup.

I keep the params object taken before showing and read it after, as the existing test does. That test already depends on showRectangleAdBanner changing the view's own layout params in place, so the new tests add no further assumption. Each new test reads its views through adViews, which casts every child to AdView. That is safe, because only the helpers add children in these tests.

Nothing in the existing assertions is loosened or dropped. The present rectangle test keeps all its checks and gains only the check that the ad can be shown again. The tall-screen tests keep their AdSize assertions, which now sit after the measurement check. All comments stay true: the teardown comment about helpers keeping their view between calls is now backed by a banner case as well as the rectangle case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.PointF;
@@ -83,6 +84,8 @@
                 + params.rightMargin + "," + params.bottomMargin + " " + view.getVisibility() + " " + adRequests());
         BWGRectangleAds.SetVisible(activity, false);
         assertEquals(View.INVISIBLE, view.getVisibility());
+        BWGRectangleAds.SetVisible(activity, true);
+        assertEquals(View.VISIBLE, view.getVisibility());
 
         BWGRectangleAds.CallOnDestroy();
         BWGRectangleAds.CreateAdView("rectangle-unit", activity, size, 0, 0, 0, 0);
@@ -90,6 +93,32 @@
         // frame, hence two children.
         assertEquals(2, adViews().size());
         assertNotSame(view, adViews().get(1));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void rectangleAdShownTwiceKeepsTheSameMarginsAndReloads() {
+        BWGRectangleAds.CreateAdView("rectangle-unit", activity, new AdSize(300, 250), 1, 2, 3, 4);
+        AdView view = adViews().get(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        BWGRectangleAds.showRectangleAdBanner(activity, -10, 15);
+        BWGRectangleAds.showRectangleAdBanner(activity, -10, 15);
+        // Showing again with the same offset sets the margins rather than adding to them, and
+        // every show loads the ad again: one request on creation and one per show.
+        assertEquals("0,0,20,30 " + View.VISIBLE + " 3", params.leftMargin + "," + params.topMargin + ","
+                + params.rightMargin + "," + params.bottomMargin + " " + view.getVisibility() + " " + adRequests());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void rectangleAdMarginsFollowTheScreenDensity() {
+        BWGRectangleAds.CreateAdView("rectangle-unit", activity, new AdSize(300, 250), 1, 2, 3, 4);
+        AdView view = adViews().get(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        BWGRectangleAds.showRectangleAdBanner(activity, -10, 15);
+        // At mdpi one dp is one pixel, so the same offset gives half the margins seen at xhdpi.
+        assertEquals("0,0,10,15 " + View.VISIBLE + " 2", params.leftMargin + "," + params.topMargin + ","
+                + params.rightMargin + "," + params.bottomMargin + " " + view.getVisibility() + " " + adRequests());
     }
 
     @Test
@@ -110,8 +139,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void smartBannerIsCreatedOnlyOnceUntilDestroyed() {
+        BWGSmartBannerAds.CreateAdView("banner-unit", activity, AdSize.SMART_BANNER);
+        AdView banner = adViews().get(0);
+        BWGSmartBannerAds.CreateAdView("banner-unit", activity, AdSize.SMART_BANNER);
+        // A second CreateAdView keeps the existing view and makes no further request.
+        assertEquals(1, adViews().size());
+        assertSame(banner, adViews().get(0));
+        assertEquals(1, adRequests());
+
+        BWGSmartBannerAds.CallOnDestroy();
+        BWGSmartBannerAds.CreateAdView("banner-unit", activity, AdSize.SMART_BANNER);
+        // After destroy, CreateAdView makes a new banner, but the old one stays in the content
+        // frame, hence two children. The new banner starts hidden like the first one.
+        assertEquals(2, adViews().size());
+        assertNotSame(banner, adViews().get(1));
+        assertEquals(View.INVISIBLE, adViews().get(1).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void smartBannerBecomesABannerOnATallNarrowScreen() {
+        // The full height in points follows the configured size in dp here too.
+        assertEquals(new PointF(360f, 800f), BWGSmartBannerAds.getFullHeightInPoint(activity));
         BWGSmartBannerAds.CreateAdView("banner-unit", activity, AdSize.SMART_BANNER);
         // At 360x800 dp the requested smart banner is replaced with BANNER.
         assertEquals(AdSize.BANNER, adViews().get(0).getAdSize());
@@ -120,6 +171,8 @@
     @Test
     @Config(qualifiers = "w600dp-h960dp")
     public void smartBannerStaysSmartOnATallWideScreen() {
+        // The full height in points follows the configured size in dp here too.
+        assertEquals(new PointF(600f, 960f), BWGSmartBannerAds.getFullHeightInPoint(activity));
         BWGSmartBannerAds.CreateAdView("banner-unit", activity, AdSize.SMART_BANNER);
         // At 600x960 dp the smart banner is kept.
         assertEquals(AdSize.SMART_BANNER, adViews().get(0).getAdSize());
